On the "nothing found" screen, the button that offers a payment provider waits half a second after hiding the keyboard before it navigates. Nothing visible happens during that wait, so it is natural to tap again, and today every extra tap schedules its own navigation to "offer_provider_bottom_sheet". The user can end up with several copies of the same sheet to dismiss. Taps made while an earlier one is still waiting should be ignored, so that one wait leads to one navigation. A single tap must behave as it does now, and the button must work again once the navigation has happened.

The click handler calls scope.launch unconditionally. Inside that coroutine it hides the keyboard, suspends for 500 ms and then calls navigator.navigate with the raw route "offer_provider_bottom_sheet". Nothing records that a coroutine is already waiting, so each tap starts an independent one, and each of those reaches navigate unless the composition goes away first.

The delay is what turns this into a real problem. For half a second after the tap this handler does nothing the user can see except hide the keyboard, and if the keyboard is already down there is no feedback from it at all. A second tap is therefore an ordinary reaction, not an abuse of the button.

Take taps at 0, 200 and 400 ms. Under the present lines three coroutines are launched, and they call navigate at roughly 500, 700 and 900 ms. All three calls carry the same route and no navigation options, so each one probably adds another entry for the same sheet. If the user manages to dismiss the first sheet before the later calls fire, the sheet simply comes back.

The scope already handles one related case: it is tied to the composition, so a pending navigation is cancelled when the screen leaves. That does not help here, because a bottom sheet probably leaves the screen underneath it composed. The later coroutines then stay alive after the first navigation, which is exactly when they do harm.

What I need is to remember the pending work and refuse to start more while it is active. The Job returned by scope.launch is the natural thing to remember. Its isActive property is true from the launch through the delay, and it becomes false when the coroutine completes, fails or is cancelled. A hand-kept Boolean would need a finally block to get the same guarantee, and forgetting it would leave the button dead after a cancellation or an exception.

I considered cancelling the earlier job and starting a new one on every tap. That would also give one navigation, but each tap would push the sheet another 500 ms away, so an impatient user would wait longest. With taps at 0, 200 and 400 ms the sheet would open at about 900 ms. Ignoring the later taps keeps it at about 500 ms, which is what the first tap promises today. Dropping the delay would remove most of the window too, but the wait after the hide request looks deliberate, and I do not want to alter the feel of a single tap.

I put the guard into a small class, OfferProviderOpener, which receives the scope and has one method, open, taking the two actions as lambdas. The check, the launch and the wait belong together, and in this form they can be exercised without composing the screen. The class is internal so that a test in the module can construct it, while the 500 ms value becomes a private constant next to it. The signature of NotFoundScreen does not change.

The pending job is a plain field and not snapshot state. Nothing is drawn from it, so writing to it has no reason to trigger recomposition. It does have to survive recomposition, otherwise a fresh instance would forget the waiting tap. For that reason the composable holds the opener in remember, keyed on the scope it was built with. Clicks arrive on the main thread, so the field needs no synchronisation, and I state that expectation in the class comment.

The keyboard controller and the navigator are passed through lambdas created for each click, not stored in the opener. If a recomposition supplies a different navigator or controller, the next accepted tap uses the current one, just as the present handler does. The safe call on keyboard stays, since the controller can be null, and in that case the wait and the navigation still happen as they do now.

With the same three taps, the new lines behave as follows. The tap at 0 ms finds pending null and launches. The taps at 200 and 400 ms find an active job and return before doing anything, including the hide request. One navigate call follows at about 500 ms. With taps at 0 and 600 ms the first job has already finished, so the second tap is accepted and navigates at about 1100 ms. That is intended, because a user who dismisses the sheet must be able to open it again.

This leaves a short interval after navigate returns, while the sheet is still appearing, in which a tap would be accepted as a new request. The sheet or its scrim probably takes touches by then, but that depends on how the sheet is hosted and is worth checking on a device. I prefer not to stretch the guard by a guessed animation time, because it would then also block a legitimate second request.

A test should drive OfferProviderOpener with a test scope and virtual time. Three calls to open within the wait should give one hide and one navigate, and navigate must not run before 500 ms have passed. Another call after completion should navigate again. A last case should cancel the scope during the wait and confirm that navigate never runs, so that the existing behaviour on leaving the screen stays pinned. The comment at the top of the source also has to mention that taps during the wait are ignored, since it describes the tap sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty-result screen: a round icon badge, a "nothing found" message and one
  * button. Tapping the button hides the soft keyboard, waits half a second in a coroutine, then
- * navigates to the "offer_provider_bottom_sheet" route.
+ * navigates to the "offer_provider_bottom_sheet" route. Taps that arrive during that wait are
+ * ignored, so one wait leads to one navigation.
  */
 package tj.alif.mobi.search.presentation.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,8 +43,45 @@
 import tj.alif.mobi.search.R
 
 /**
+ * Time between the request to hide the soft keyboard and the navigation, in milliseconds.
+ */
+private const val KEYBOARD_HIDE_DELAY_MS = 500L
+
+/**
+ * Hides the keyboard, waits and then navigates, with at most one such sequence pending at a time.
+ *
+ * Expects to be called from the main thread, as click handlers are; the pending job is not
+ * synchronised.
+ */
+internal class OfferProviderOpener(
+    private val scope: CoroutineScope
+) {
+    // A plain field, not snapshot state: nothing is drawn from it, so a change must not recompose.
+    private var pending: Job? = null
+
+    /**
+     * Starts the sequence, or does nothing if an earlier call is still waiting to navigate.
+     */
+    fun open(
+        hideKeyboard: () -> Unit,
+        navigate: () -> Unit
+    ) {
+        // A job that completed, failed or was cancelled is no longer active, so the next tap is
+        // accepted without any explicit reset.
+        if (pending?.isActive == true) return
+        pending = scope.launch {
+            hideKeyboard()
+            // Suspends after the hide request, so navigation is not immediate; cancellation during
+            // this wait skips navigation.
+            delay(KEYBOARD_HIDE_DELAY_MS)
+            navigate()
+        }
+    }
+}
+
+/**
  * The navigator is used only inside the button's click handler, so composing this screen never
- * navigates by itself.
+ * navigates by itself. Repeated taps during the keyboard wait lead to a single navigation.
  */
 @Composable
 fun NotFoundScreen(
@@ -52,6 +93,9 @@
     // The scope is tied to this composition, so a pending delayed navigation is cancelled if the
     // screen leaves composition first.
     val scope = rememberCoroutineScope()
+    // Remembered across recompositions, so every tap can tell whether an earlier one is still
+    // waiting.
+    val offerOpener = remember(scope) { OfferProviderOpener(scope) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -89,15 +133,14 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             onClick = {
-                scope.launch {
-                    keyboard?.hide()
-                    // Suspends for 500 ms after the hide request, so navigation is not immediate;
-                    // cancellation during this wait skips navigation.
-                    delay(500)
-                    // Navigates by a raw route string that must match a registered destination's
-                    // route.
-                    navigator.navigate("offer_provider_bottom_sheet")
-                }
+                offerOpener.open(
+                    hideKeyboard = { keyboard?.hide() },
+                    navigate = {
+                        // Navigates by a raw route string that must match a registered
+                        // destination's route.
+                        navigator.navigate("offer_provider_bottom_sheet")
+                    }
+                )
             }
         )
     }
